The width of the cube and measures columns in the results table is fixed at 30 and 300 characters. The code itself marks both values as ones that should become parameters. Cube names longer than 30 characters, or long lists of measures used in formulas, cannot be stored without editing the class. Callers should be able to choose both widths before the table is created. Today's sizes stay as the defaults.

Right now `getColumns` gives every entry of `COL_NAMES` a hard-coded size string, and `createTable` appends that string directly after the type keyword. The cube column (index 7) always becomes `cube VARCHAR(30)` and the measures column (index 9) always becomes `measures VARCHAR(300)`. Both lines carry a "TODO pasar a parametro" marker, so the author already saw these two widths as settings. The cause of the limitation is that the size is a literal inside the column factory, and no writer instance can influence it.

I want two instance fields on the writer, defaulting to 30 and 300, each with a setter. `getColumns` builds the size text from them as "(" + value + ")". This fits the convention in the getColumns javadoc, which says sizes include their parentheses. I considered a new `createTable` overload that takes the sizes. That would widen a method callers already use with three arguments, and it would not reach subclasses that call `getColumns` for other purposes. A constructor argument would force every subclass constructor to change. Setters keep every existing call compiling unchanged. A caller that holds a writer and calls `createTable(table, true, resetSecret)` can set the widths just before that call.

Edge cases come first. A zero or negative width would produce `VARCHAR(0)` or `VARCHAR(-5)`, which the database rejects at DDL time with a far less clear message. So the setters reject values below 1 with an IllegalArgumentException that names the column. The cube column is part of the composite primary key, along with hashCode, signature and scheme. Widening it therefore grows the key, and any index-length limit the database imposes probably still applies. That is the caller's choice, and the javadoc should mention it. The widths only matter when the table is created. If the table already exists and `resetTable` is false, `createTable` skips the DDL entirely, so the new widths have no effect until the table is reset. `COL_NAMES` and the column order stay untouched, so readers that use `COL_NAMES[7]` in their queries are unaffected. The `getColumns` comment claims every size is fixed, which stops being true, so it needs mending.

Here is an example. With no setter called, the generated DDL still reads "... cube VARCHAR(30), formula VARCHAR(300), measures VARCHAR(300), ..." exactly as today. After `setCubeColumnSize(60)` and `setMeasuresColumnSize(1000)`, the same call produces "cube VARCHAR(60)" and "measures VARCHAR(1000)", and all other columns are unchanged. Calling `setCubeColumnSize(0)` throws before any SQL is built.

A test should build the column array from a writer with default settings and check that the sizes of indexes 7 and 9 are "(30)" and "(300)". It should then set custom widths and check the new strings, and confirm that the other indexes, for example signature at "(767)", do not move. A last case should check that non-positive widths are refused for both setters.

@@ -52,6 +52,38 @@
 	protected OlapModel olapModel;
 	protected static SQLException initialErr;
 	protected MemberTree mt;
+
+	/**
+	 * Width of the cube column used when the table is created. It is part of the primary key.
+	 */
+	protected int cubeColumnSize = 30;
+
+	/**
+	 * Width of the measures column used when the table is created.
+	 */
+	protected int measuresColumnSize = 300;
+
+	/**
+	 * Sets the width of the cube column. Only takes effect when createTable builds the table.
+	 * 
+	 * @param size number of characters, at least 1
+	 */
+	public void setCubeColumnSize(int size) {
+		if (size < 1)
+			throw new IllegalArgumentException("Invalid size for column " + COL_NAMES[7] + ": " + size);
+		this.cubeColumnSize = size;
+	}
+
+	/**
+	 * Sets the width of the measures column. Only takes effect when createTable builds the table.
+	 * 
+	 * @param size number of characters, at least 1
+	 */
+	public void setMeasuresColumnSize(int size) {
+		if (size < 1)
+			throw new IllegalArgumentException("Invalid size for column " + COL_NAMES[9] + ": " + size);
+		this.measuresColumnSize = size;
+	}
 	
 	protected AbtractWriter(OlapModel olapModel, String dataSourceName,
 			RequestContext context) {
@@ -153,7 +185,8 @@
 	}
 
 	/**
-	 * Builds one Column per COL_NAMES entry with a fixed SQL size and a null value. Sizes include
+	 * Builds one Column per COL_NAMES entry with an SQL size and a null value. Sizes are fixed
+	 * except cube and measures, which come from cubeColumnSize and measuresColumnSize. Sizes include
 	 * their parentheses because createTable appends them directly after the type keyword.
 	 */
 	protected Column[] getColumns() {
@@ -174,11 +207,11 @@
 		columns[6] = new Column(AbtractWriter.COL_NAMES[6], Column.Type.VARCHAR, null);
 		columns[6].size = "(30)";
 		columns[7] = new Column(AbtractWriter.COL_NAMES[7], Column.Type.VARCHAR, null);
-		columns[7].size = "(30)"; // TODO pasar a parametro
+		columns[7].size = "(" + cubeColumnSize + ")";
 		columns[8] = new Column(AbtractWriter.COL_NAMES[8], Column.Type.VARCHAR, null);
 		columns[8].size = "(300)";
 		columns[9] = new Column(AbtractWriter.COL_NAMES[9], Column.Type.VARCHAR, null);
-		columns[9].size = "(300)"; // TODO pasar a parametro
+		columns[9].size = "(" + measuresColumnSize + ")";
 		columns[10] = new Column(AbtractWriter.COL_NAMES[10], Column.Type.NUMERIC, null);
 		columns[10].size = "(1)";
 
